The search-key, back, hide-category, first-episode, previous-channel, swipe and image-cache actions in SearchAction are all written inline inside invoke. Slot casts sit next to nested decisions, and simple assignments are spread over several lines. Rules such as what back does when the list has failed to load are therefore hard to read and easy to break. Make each of these seven actions readable on its own, with typed inputs and its rules stated next to it. Nothing may change for callers: same slots, same classId values, same results, messages and order of effects.

SearchAction is a function object with three untyped slots and a classId, and invoke picks a branch by that number. Each of the seven branches in question does two jobs. It first turns first, second and third into real types, and then it makes decisions with them. The casts belong in the dispatcher, because only the classId says what a slot means. The decisions do not depend on slots at all, yet today they can only be read by scrolling through one long when.

The back action, classId 10, suffers most. Its rules are a when with two error cases and an else, and inside that else sits an if on nav.pop() with another if on nav.tab inside it. A reader has to combine three levels to answer a simple question, such as when the tab changes to HOME. The explanation is also split between a comment above the casts and another one deep inside the else.

The search-key action has the opposite problem. It is a flat choice between five cases, but every case has its own braces and blank lines, and the toggle and the default case each break an assignment over two lines. What it does is small, and the layout hides that.

I want each of the seven actions to be a private member function of the class, with typed parameters and a KDoc that carries the rules now kept in inline comments. The branch keeps its casts, makes one call and still ends in Unit. The dispatcher then shows which slot goes where, and the function shows what happens.

The obvious alternative is to replace the numbers with a class per action. That would remove the untyped slots, but every place that passes a classId would have to change with it, and those places probably sit in several other files. The constructor and the numbers are the contract here, so I leave both alone. I also prefer private members to top-level functions, because a top-level name could clash with another function in the same package.

I limit the work to these seven because they are app behaviour with a decision, a loop over items or a failure path in them. Branches that wrap Compose internals have different concerns, and mixing them in would make the result harder to review. The remaining branches stay inline, and the class KDoc should say that some branches delegate so that nobody expects all of them to.

For back, the nested ifs can become further cases of the same when. After the two error cases comes nav.pop() as a condition with nothing to do, then the check for a tab other than HOME, then the fallback that sets the state. A when evaluates its conditions from top to bottom and stops at the first true one, so pop is still called only when neither error case applies, and the tab is still examined only when pop returns false.

Take vm.listError set and a stack holding only MR.MyList. Under the present lines the first condition is true and state.value becomes true; toPlaylists is not called even though the stack size is 1. The flattened when has the same first condition, so the result is the same. With no error, a pop that returns false and a tab other than HOME, both forms set nav.tab to MTab.HOME and leave the state alone.

For search keys, a key labelled "A" with an action outside the four special ones turns the query "ab" into "aba" today, because the label is lowercased before it is appended. The compact version does the same append with +=. "del" on an empty query still gives an empty query, since dropLast(1) on an empty string returns an empty string.

The swipe needs some care. It acts only when the panel is PPanel.NONE and the absolute offset is greater than 120f, so exactly 120 does nothing and -150 asks for neighbor(1). I could turn the condition around into an early return, but a NaN offset would then pass the inverted comparison while it fails the present one. I keep the condition in its positive form. The function takes the float itself rather than the Ref.FloatRef, because it only needs the value at the moment of the call.

Opening the first episode builds the item and then the whole queue, so the first episode is converted twice. Reusing the first queue entry as the item is tempting, but then openFull would receive the same instance in both places, and whether it relies on distinct ones would still have to be checked. I keep both conversions in the same order, keep 1L as the third argument and keep the seek to 0L afterwards. An empty list returns before anything is built.

Clearing the image caches keeps its catch of Throwable around the cache work only. The counter increment and the "Imagens apagadas" message stay in the branch, after the call, so they still happen when the cache work throws. The hidden-category toggle and the previous-channel switch move over with their logic intact: catId "live" with cat.id "7" still toggles "live:7" and saves the set as a list, and the previous channel plays only when it exists and its id differs from the current one.

Wrong slots must also fail the way they do now. All casts stay in the branches, ahead of the call, so a misplaced argument still gives a ClassCastException before any of the action's effects. The unchecked casts to generic types stay in the branches too, so the helpers need no suppression of their own.

Tests should go through the constructor and invoke rather than the private functions, because that is the contract callers have. The most useful cases are the five back outcomes, including that pop is not called in either error case, the key actions with an empty query, a category toggled twice, and swipes at 120, -150 and 150. An empty episode list should cause no call on the playback object, and a failing image loader should still produce the counter increment and the message.

@@ -5,7 +5,8 @@
  * their branch reads them, and some swap argument positions to do so. Branches cover keyboard
  * input, playback and navigation handling, stored settings, and Compose internals such as
  * bring-into-view scrolling, movable content recomposition, graphics layer caching and stack-trace
- * assembly. Most branches return Unit; a few return a built object or null.
+ * assembly. Most branches return Unit; a few return a built object or null. The app actions with
+ * rules of their own live in private functions after invoke; their branches only unpack the slots.
  */
 package com.pelratro.play
 
@@ -63,7 +64,8 @@
 /**
  * Instances hold no other state; the meaning and type of first, second and third depend entirely
  * on classId, so a slot passed in the wrong position fails with a ClassCastException inside
- * invoke.
+ * invoke. Branches that delegate to a private function do all their casts before the call, so the
+ * function works with typed parameters and a misplaced slot fails before anything has happened.
  */
 class SearchAction(
     val first: Any?,
@@ -105,36 +107,10 @@
         // to the else branch.
         return when (classId.toInt()) {
             0 -> {
-                // Applies one key to ui.query: clr empties it, del drops the last character (an
-                // empty query stays empty), sp appends a space, sym flips the boolean state, and
-                // any other key appends its label lowercased, e.g. label "A" on query "ab" gives
-                // "aba".
                 val key = first as SKey
                 val ui = second as Ui
                 val state = third as MutableState<Boolean>
-                when (key.action) {
-                    "clr" -> {
-                        ui.query = ""
-                    }
-
-                    "del" -> {
-                        ui.query = ui.query.dropLast(1)
-                    }
-
-                    "sp"  -> {
-                        ui.query = ui.query + " "
-                    }
-
-                    "sym" -> {
-                        state.value =
-                            !state.value
-                    }
-
-                    else -> {
-                        ui.query =
-                            ui.query + key.label.lowercase()
-                    }
-                }
+                applySearchKey(key, ui, state)
                 Unit
             }
             1 -> {
@@ -435,37 +411,10 @@
                 Unit
             }
             10 -> {
-                // Handles a back action. The MyList check comes before the stack-size check, so a
-                // one-entry stack topped by MR.MyList sets the state rather than going to
-                // playlists.
                 val vm = first as Vm
                 val nav = second as MNav
                 val state = third as MutableState<Boolean>
-                val error = vm.listError != null
-                when {
-                    error && nav.stack.lastOrNull() == MR.MyList -> {
-                        state.value = true
-                    }
-
-                    error && nav.stack.size <= 1 -> {
-                        nav.toPlaylists()
-                    }
-
-                    else -> {
-                        // Without an error, pop is tried first; when nothing was popped, a tab
-                        // other than HOME switches to HOME, and only on HOME is the state set
-                        // true.
-                        if (!nav.pop()) {
-                            if (
-                                nav.tab != MTab.HOME
-                            ) {
-                                nav.tab = MTab.HOME
-                            } else {
-                                state.value = true
-                            }
-                        }
-                    }
-                }
+                goBack(vm, nav, state)
                 Unit
             }
             11 -> {
@@ -503,18 +452,7 @@
                 val vm = first as Vm
                 val catId = second as String
                 val cat = third as Cat
-                val store = vm.store
-                // Keys join the two ids with a colon, e.g. catId "live" and cat.id "7" give
-                // "live:7".
-                val key = "$catId:${cat.id}"
-                val set =
-                    store.hiddenCats
-                // remove returns false when the key was absent, so this single call toggles
-                // membership; the whole set is then saved as a list.
-                if (!set.remove(key)) {
-                    set.add(key)
-                }
-                store.save("hiddenCats", set.toList())
+                toggleHiddenCat(vm, catId, cat)
                 Unit
             }
             14 -> {
@@ -548,30 +486,7 @@
                 val episodes = first as List<Episode>
                 val playback = second as Playback
                 val series = third as Series
-                // Opens the first episode with the whole list as the queue, passing 1L as the
-                // third argument, then seeks to 0; an empty list does nothing.
-                val episode =
-                    episodes.firstOrNull()
-                if (episode != null) {
-                    val item =
-                        episodeItem(
-                            series,
-                            episode,
-                        )
-                    val queue =
-                        episodes.map {
-                            episodeItem(
-                                series,
-                                it,
-                            )
-                        }
-                    playback.openFull(
-                        item,
-                        queue,
-                        1L,
-                    )
-                    playback.exo.seekTo(0L)
-                }
+                openFirstEpisode(episodes, playback, series)
                 Unit
             }
             17 -> {
@@ -601,54 +516,22 @@
                 val prev = first as Channel?
                 val ch = second as Channel
                 val playback = third as Playback
-                // Switches back to the previous channel only when one exists and its id differs
-                // from the current channel.
-                if (prev != null && prev.id != ch.id) {
-                    playback.play(
-                        liveItem(prev),
-                        playback.list,
-                    )
-                }
+                playPreviousChannel(prev, ch, playback)
                 Unit
             }
             20 -> {
                 val ref = first as Ref.FloatRef
                 val playback = second as Playback
                 val panel = third as State<*>
-                // A long enough swipe with no panel open switches to the neighbouring item
-                if (panel.value == PPanel.NONE && abs(ref.element) > 120f) {
-                    // A negative offset asks neighbor for 1 and a positive one for -1; e.g. -150
-                    // exceeds 120 and requests neighbor(1). A null result leaves playback
-                    // unchanged.
-                    val shift =
-                        playback.neighbor(
-                            if (ref.element < 0f) 1 else -1,
-                        )
-                    if (shift != null) {
-                        playback.play(shift, playback.list)
-                    }
-                }
+                playNeighborOnSwipe(ref.element, playback, panel)
                 Unit
             }
             21 -> {
                 val onMessage = first as (String) -> Any?
                 val context = second as Context
                 val state = third as ParcelableSnapshotMutableIntState
-                // Clearing the image caches is best effort
-                try {
-                    // Clears the strong and weak memory caches when a memory cache exists, and the
-                    // disk cache when one exists; on any exception the counter increment and
-                    // message still run.
-                    val loader = Coil.imageLoader(context) as RealImageLoader
-                    val memoryCache = loader.memoryCacheLazy.value as RealMemoryCache?
-                    if (memoryCache != null) {
-                        memoryCache.strongMemoryCache.clearMemory()
-                        memoryCache.weakMemoryCache.clearMemory()
-                    }
-                    val diskCache = loader.diskCacheLazy.value as RealDiskCache?
-                    diskCache?.clear()
-                } catch (e: Throwable) {
-                }
+                // Never throws, so the counter increment and the message always follow.
+                clearImageCaches(context)
                 state.intValue++
                 onMessage("Imagens apagadas")
                 Unit
@@ -718,4 +601,108 @@
             }
         }
     }
+
+    /**
+     * Applies one key of the search keyboard to ui.query: clr empties it, del drops the last
+     * character (an empty query stays empty), sp appends a space, sym flips the boolean state, and
+     * any other key appends its label lowercased, e.g. label "A" on query "ab" gives "aba".
+     */
+    private fun applySearchKey(key: SKey, ui: Ui, state: MutableState<Boolean>) {
+        when (key.action) {
+            "clr" -> ui.query = ""
+            "del" -> ui.query = ui.query.dropLast(1)
+            "sp" -> ui.query += " "
+            "sym" -> state.value = !state.value
+            else -> ui.query += key.label.lowercase()
+        }
+    }
+
+    /**
+     * Handles a back action; the first matching rule wins.
+     *
+     * With a list error, a stack topped by MR.MyList sets the state, even when it is the only
+     * entry, and any other stack of at most one entry goes to playlists. In all other cases pop is
+     * tried first; when nothing was popped, a tab other than HOME switches to HOME, and only on
+     * HOME is the state set true.
+     */
+    private fun goBack(vm: Vm, nav: MNav, state: MutableState<Boolean>) {
+        val error = vm.listError != null
+        when {
+            error && nav.stack.lastOrNull() == MR.MyList -> state.value = true
+            error && nav.stack.size <= 1 -> nav.toPlaylists()
+            // pop has already done the work when it returns true
+            nav.pop() -> Unit
+            nav.tab != MTab.HOME -> nav.tab = MTab.HOME
+            else -> state.value = true
+        }
+    }
+
+    /**
+     * Hides a visible category or shows a hidden one, then saves the whole set as a list. Keys
+     * join the two ids with a colon, e.g. catId "live" and cat.id "7" give "live:7".
+     */
+    private fun toggleHiddenCat(vm: Vm, catId: String, cat: Cat) {
+        val store = vm.store
+        val key = "$catId:${cat.id}"
+        val set = store.hiddenCats
+        // remove returns false when the key was absent, so this single call toggles membership.
+        if (!set.remove(key)) {
+            set.add(key)
+        }
+        store.save("hiddenCats", set.toList())
+    }
+
+    /**
+     * Opens the first episode with the whole list as the queue, passing 1L as the third argument,
+     * then seeks to 0; an empty list does nothing.
+     */
+    private fun openFirstEpisode(episodes: List<Episode>, playback: Playback, series: Series) {
+        val episode = episodes.firstOrNull() ?: return
+        val item = episodeItem(series, episode)
+        val queue = episodes.map { episodeItem(series, it) }
+        playback.openFull(item, queue, 1L)
+        playback.exo.seekTo(0L)
+    }
+
+    /**
+     * Switches back to the previous channel, keeping the current list, only when one exists and
+     * its id differs from the current channel.
+     */
+    private fun playPreviousChannel(prev: Channel?, ch: Channel, playback: Playback) {
+        if (prev != null && prev.id != ch.id) {
+            playback.play(liveItem(prev), playback.list)
+        }
+    }
+
+    /**
+     * Switches to the neighbouring item after a swipe of more than 120 with no panel open. A
+     * negative offset asks neighbor for 1 and a positive one for -1, e.g. -150 requests
+     * neighbor(1). A null neighbour leaves playback unchanged.
+     */
+    private fun playNeighborOnSwipe(offset: Float, playback: Playback, panel: State<*>) {
+        if (panel.value == PPanel.NONE && abs(offset) > 120f) {
+            val shift = playback.neighbor(if (offset < 0f) 1 else -1)
+            if (shift != null) {
+                playback.play(shift, playback.list)
+            }
+        }
+    }
+
+    /**
+     * Clears the strong and weak memory caches when a memory cache exists, and the disk cache when
+     * one exists. This is best effort: any exception ends the clearing and is dropped.
+     */
+    private fun clearImageCaches(context: Context) {
+        try {
+            val loader = Coil.imageLoader(context) as RealImageLoader
+            val memoryCache = loader.memoryCacheLazy.value as RealMemoryCache?
+            if (memoryCache != null) {
+                memoryCache.strongMemoryCache.clearMemory()
+                memoryCache.weakMemoryCache.clearMemory()
+            }
+            val diskCache = loader.diskCacheLazy.value as RealDiskCache?
+            diskCache?.clear()
+        } catch (e: Throwable) {
+        }
+    }
 }
